The two channel query methods each carry their own copy of the code that turns a cursor row into a column-name-to-value map, including the rule that SQL NULL becomes an empty string. Keeping that rule in two places invites them to drift apart. The row-reading logic should exist once, with both queries producing exactly the results they return today.

Right now `queryChannel` and `queryChannelList` both fetch `cursor.getColumnCount()` and then walk every column of each row. For each column they call `getColumnName(i)` and then `getString(cursor.getColumnIndex(columnName))`, swap a null for "" and store the pair in a map. Apart from `queryChannel` asking for a distinct query, the only real difference between the two methods is what happens to that map. `queryChannel` writes every row into one shared result map, so for each column the last row's value wins. `queryChannelList` builds a fresh map per row and appends it to the list. The copies agree today, but the NULL-to-empty rule and the column handling are written out twice.

I plan to add a private `readRow(Cursor)` that reads the cursor's current row into a new map and returns it. `queryChannel` then calls `result.putAll(readRow(cursor))` once per row, and `queryChannelList` calls `result.add(readRow(cursor))`. Because `putAll` overwrites existing keys, the "last row wins" behaviour of `queryChannel` stays the same. The comment about null values moves into the helper, since that is now the only place the rule lives. I also want to simplify the lookup. Looking up the index of a name that was itself taken from index `i` only gets back to `i`. Both queries run over the single `channel` table with all columns, so the column names are distinct and `getString(i)` reads the same value. I considered a helper that takes the target map as a parameter, but returning a fresh map is simpler, and `queryChannelList` needs a fresh one per row anyway.

Example: a matching row with name "语文", id "3", orderId "1" and selected NULL gives {name=语文, id=3, orderId=1, selected=""} before and after the change, from either method. Now take two matching rows, the first with orderId "1" and the second with orderId "2". `queryChannel` returns orderId "2" under both versions, and `queryChannelList` returns two maps in cursor order under both. With no match, `queryChannel` still returns an empty map and `queryChannelList` an empty list.

There is one edge case, on the error path. If `getString` threw partway through a row, the old `queryChannel` would already have written that row's earlier columns into the shared map. Now the row is merged only once it has been read completely, so the map holds just the fully read rows. That still fits the existing comment that an error returns the map as filled so far. `queryChannelList` already added a row's map only after the row was complete, so its behaviour does not change. `ChannelStore` uses `queryChannelList` with `selected`/`orderId` filters and reads the resulting maps. It sees identical output and needs nothing changed. No method signatures change, and results change only on `queryChannel`'s error path, so nothing outside this class has to move.

A test should insert a few channels, one of them with a null column, and check several things. Both query methods should return "" for that column. `queryChannel` over two matching rows should report the second row's values. `queryChannelList` should return one map per row, in insertion order, with every column present.

@@ -129,6 +129,22 @@
     }
 
     /**
+     * 把游标当前行的列值放在map中返回 key代表列名value为列值，NULL列值存为空字符串
+     */
+    private Map<String, String> readRow(Cursor cursor) {
+        Map<String, String> row = new HashMap<String, String>();
+        int columnsTotal = cursor.getColumnCount();
+        for (int i = 0; i < columnsTotal; i++) {
+            String valueStr = cursor.getString(i);
+            // Null values become empty strings, so callers never get null values from the map.
+            if (valueStr == null)
+                valueStr = "";
+            row.put(cursor.getColumnName(i), valueStr);
+        }
+        return row;
+    }
+
+    /**
      * 查询频道表，获得满足特定条件的记录 把获取到的列值放在map中返回 key代表列名value为列值
      *
      * @param select 查询条件
@@ -147,18 +163,8 @@
             // the map empty.
             cursor = db.query(true, "channel", null, select,
                     whereArgs, null, null, null, null);
-            int columnsTotal = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                for (int i = 0; i < columnsTotal; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    String valueStr = cursor.getString(cursor
-                            .getColumnIndex(columnName));
-                    // Null values become empty strings, so callers never get null values from the
-                    // map.
-                    if (valueStr == null)
-                        valueStr = "";
-                    result.put(columnName, valueStr);
-                }
+                result.putAll(readRow(cursor));
             }
         } catch (Exception e) {
             // On error the map is returned as filled so far, which may be empty or partial but is
@@ -194,18 +200,8 @@
             db = dbHelper.getReadableDatabase();
             cursor = db.query(false, "channel", null, select,
                     whereArgs, null, null, null, null);
-            int columnsTotal = cursor.getColumnCount();
             while (cursor.moveToNext()) {
-                Map<String, String> map = new HashMap<String, String>();
-                for (int i = 0; i < columnsTotal; i++) {
-                    String columnName = cursor.getColumnName(i);
-                    String valueStr = cursor.getString(cursor
-                            .getColumnIndex(columnName));
-                    if (valueStr == null)
-                        valueStr = "";
-                    map.put(columnName, valueStr);
-                }
-                result.add(map);
+                result.add(readRow(cursor));
             }
         } catch (Exception e) {
             ExceptionUploader.getInstance().uploadDetailMessage(
